CleanResultTest reads and writes guide times through ActivityHelper, but only the other shared state it touches is put back afterwards. Marking features as just done in one test can therefore change what a later test sees recommended, and a result may depend on run order or on an earlier launch in the same method. The check that a second virus result leaves its stored time alone can also pass when the time was rewritten. Each test should start from known guide times, leave the previous ones behind, and reliably catch such a rewrite.

The header of this class promises that tests touching shared state restore it in finally, and it lists the EventBus registration, the recorded events and PhoneTemperature. Guide times are missing from that list, although the same header says the activity stores them through ActivityHelper. They are the most important input to these tests, because they decide which feature is due and so which one is recommended.

The clearest leak is noneDueHidesRecommendation. It walks over five features, shardclean, wifi, malware_detection, cool and battery_protect, sets each guide time to the current time, and has no finally around that. Whatever runs next may find every recommended feature freshly done. The click test has the same gap on a smaller scale: it marks the WiFi and malware detection keys as just done and leaves them so.

Whether this bites today depends on how ActivityHelper holds its values, which still has to be checked. Robolectric resets much of the platform between methods, but a value cached in a static field of an app class usually survives in the same sandbox. I do not want the outcome to hang on that detail. A test that needs a feature to be due should say so, and one that makes a feature not due should undo it.

Take a concrete run. Suppose noneDueHidesRecommendation executes first at some time T and the stored values survive. All five keys then hold T. When the click test launches with from_statu 1 a moment later, it wants to land on NetworkCheckActivity, but WiFi was done at T and is no longer due, so the click has nothing suitable to open. With the new setup the WiFi key goes to 0 before the click test begins, WiFi is due again, and the run order no longer matters.

The second weakness sits inside the click test. Its comment says that marking WiFi and malware detection makes the recommendation for from_statu 5 fall to cooling. It says nothing about shardclean, which comes first in the list of features. Probably the first launch in that method, with from_statu 1, stores a time for shardclean, and the second half quietly relies on it. Someone who moved that half into its own method would probably get a different recommendation without understanding why.

So I split that method in two and let the cooling half mark shardclean, wifi and malware_detection explicitly. If the first launch did store the shardclean time, the new precondition is the same state made visible. If from_statu 5 excludes shardclean for its own reasons, marking it changes nothing about the expected target. Both halves keep all their assertions: the WiFi half still checks the started class and that the screen finishes, and the cooling half still checks CoolingActivity.

The third weakness is the check that a second virus launch leaves the time untouched. It compares the value after that launch with the value the first launch stored. If the second launch wrongly writes the current time within the same millisecond, or on a coarse clock within the same tick, both values are equal. With a stored value of 1700000000000 and a rewrite at 1700000000000, the present assertion passes although the activity misbehaved. It only catches the fault when enough time happens to pass between the launches.

Moving the stored time back by 1000 ms before the second launch removes the luck. In the same example the key holds 1699999999000, a rewrite puts 1700000000000 or later there, and the comparison fails as it should. I keep the step at one second on purpose. The text for from_statu 8 might depend on how recent the last check is, and a time one second old is still plainly recent, so 手机非常安全 should be expected exactly as before. Setting the key to 0 would make a rewrite even more obvious, but it could turn the launch into a different case.

For the isolation itself I considered following the try and finally pattern the header describes. That would mean wrapping every method, including those that only read guide times, because they also need a known start. A @Before and @After pair does both for all tests in one place, and a new test gets it without its author having to remember. The existing finally blocks for the event bus and the recorded events concern single tests and stay where they are.

The setup saves each value before it sets the key to 0. JUnit runs @After methods even when a @Before method throws, so if the setup stops halfway, only keys that were actually saved get written back, and no key is cleared without its old value being kept. JUnit also creates a fresh instance per test method, so the map never carries entries from one test to the next. Zero is the natural cleared value, since a feature last done at the epoch is due by any reasonable interval.

The keys to cover are the five recommended features plus bdcs, which the virus test stores. I keep the five as one list so that noneDueHidesRecommendation marks exactly the features the setup clears, and I derive the key text in a single function. Other from_statu values may store further keys of their own; if ActivityHelper turns out to have such keys, and they influence the recommendation, they belong in the setup as well. Nothing in the activity needs to change for this.

What the tests should pin down afterwards is simple. With all five features done, nothing is recommended; with the first three done, a tap from from_statu 5 opens cooling; and a virus result without the guide flag never touches its stored time. Each of these should hold when the method runs alone, last, or right after any other. The header also needs to mention guide times, because it is where a reader learns which state is safe to touch.

@@ -3,9 +3,10 @@
  * then reading its text views. The from_statu value chooses which result text and which
  * recommended next feature are shown. The activity stores guide times through ActivityHelper,
  * posts CleanEvent on EventBus and records analytics events. It recommends a feature whose guide
- * time is due and opens it on a tap or after a countdown. Tests that touch shared state (the
- * EventBus registration, the recorded events, PhoneTemperature) restore it in finally, so later
- * tests are not affected.
+ * time is due and opens it on a tap or after a countdown. Every test starts with the guide times
+ * used here at 0, and the values from before the test are put back after it. Tests that touch
+ * other shared state (the EventBus registration, the recorded events, PhoneTemperature) restore
+ * it in finally, so later tests are not affected.
  */
 package com.dradevex.scan
 
@@ -20,9 +21,11 @@
 import com.yl.clean.spirit.started
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,46 @@
 
     var events = 0
     @Subscribe fun onClean(e: CleanEvent) { events++ }
+
+    /**
+     * The features that can be recommended, named as in their guide time keys.
+     */
+    private val recommended = listOf("shardclean", "wifi", "malware_detection", "cool", "battery_protect")
+
+    /**
+     * The guide times from before the test, by key.
+     */
+    private val savedGuideTimes = HashMap<String, Long>()
+
+    /**
+     * Returns the key under which ActivityHelper keeps a feature's guide time.
+     */
+    private fun guideKey(feature: String) = "guide_${feature}_time"
+
+    /**
+     * Sets the guide times of the given features to now, so that none of them is due.
+     */
+    private fun markDone(features: List<String>) {
+        val now = System.currentTimeMillis()
+        for (feature in features) ActivityHelper.setGuideTime(guideKey(feature), now)
+    }
+
+    @Before
+    fun clearGuideTimes() {
+        // bdcs is never recommended here, but the virus result stores its time.
+        for (key in (recommended + "bdcs").map { guideKey(it) }) {
+            // Save first, so that a failure halfway never loses a value that was cleared.
+            savedGuideTimes[key] = ActivityHelper.getGuideTime(key)
+            ActivityHelper.setGuideTime(key, 0)
+        }
+    }
+
+    @After
+    fun restoreGuideTimes() {
+        for ((key, time) in savedGuideTimes) {
+            ActivityHelper.setGuideTime(key, time)
+        }
+    }
 
     @Test
     fun virusResultStoresTimeOnceAndPostsEvent() {
@@ -55,10 +98,13 @@
             // tv_title names the feature recommended next, not the one that just finished.
             assertEquals("系统深度清理", text(first, R.id.tv_title))
             // A second launch without the guide flag shows a different text and must leave the
-            // stored time untouched.
+            // stored time untouched. The time is moved back by 1 s first, so that a rewrite shows
+            // up even when both launches fall into the same millisecond.
+            val earlier = stored - 1000
+            ActivityHelper.setGuideTime("guide_bdcs_time", earlier)
             val again = launch(CleanResultActivity::class.java, "from_statu" to 8)
             assertEquals("手机非常安全", text(again, R.id.tv_text))
-            assertEquals(stored, ActivityHelper.getGuideTime("guide_bdcs_time"))
+            assertEquals(earlier, ActivityHelper.getGuideTime("guide_bdcs_time"))
         } finally {
             EventBus.getDefault().unregister(this)
             MobclickAgent.events.clear()
@@ -106,10 +152,8 @@
 
     @Test
     fun noneDueHidesRecommendation() {
-        // Setting every listed feature's guide time to now leaves none due.
-        for (k in listOf("shardclean", "wifi", "malware_detection", "cool", "battery_protect")) {
-            ActivityHelper.setGuideTime("guide_${k}_time", System.currentTimeMillis())
-        }
+        // Setting every recommended feature's guide time to now leaves none due.
+        markDone(recommended)
         val a = launch(CleanResultActivity::class.java, "from_statu" to 3)
         // With nothing due, both the recommendation block and the finger animation are gone, and
         // even 6 s later no countdown has opened anything.
@@ -128,11 +172,14 @@
         wifi.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals(NetworkCheckActivity::class.java.name, started(wifi)?.component?.className)
         assertTrue(wifi.isFinishing)
+    }
 
-        val now = System.currentTimeMillis()
-        // With WiFi and malware detection marked as just done, the recommendation for from_statu 5
-        // falls to cooling.
-        for (k in listOf("guide_wifi_time", "guide_malware_detection_time")) ActivityHelper.setGuideTime(k, now)
+    @Test
+    fun clickOpensCoolingWhenEarlierFeaturesAreDone() {
+        // With shardclean, WiFi and malware detection marked as just done, the recommendation for
+        // from_statu 5 falls to cooling. All three are marked here, so the test does not rely on a
+        // time stored by an earlier launch.
+        markDone(listOf("shardclean", "wifi", "malware_detection"))
         val cool = launch(CleanResultActivity::class.java, "from_statu" to 5)
         cool.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals(CoolingActivity::class.java.name, started(cool)?.component?.className)
